On the main screen's people and places search, the keyboard's search or enter key does nothing useful. Results are only sent as the user types, so pressing the key cannot run the search again with the same text. The keyboard also stays open over the list. Pressing the search key in search mode should send the current text for the current tab right away and close the keyboard. An empty field should only close the keyboard, so the results from the filter dialog are not thrown away. Outside search mode, and on other tabs, the key should behave as it does today.

Today the search field in the top bar has only a text watcher. In afterTextChanged it stores the typed text as the current tab's prefix and sends a search, but only when the state is friendsState or placesState and the new text differs from the stored prefix. The contentEquals check is deliberate. It stops setText("") from triggering anything when the prefix is already empty. It also stops a search from going out twice when nothing changed. Deleting back to an empty field calls restoreNormalView on the current adapter instead of searching.

Nothing listens for the editor action. Whatever the layout declares, the bar never sets an IME action and never handles one. The keyboard's action key therefore has no meaning for this field. Take a user who types "ca" on the people tab, sees results, and presses the search key to resend or just to get the keyboard out of the way. No search goes out, because the prefix is still "ca", and the keyboard stays up. The global layout listener in checkKeyboardHeight then keeps the list padded by the keyboard height. The only ways to close the keyboard are the back key, opening the filter dialog, or leaving search mode. That is the gap: a search field whose search key neither searches nor closes anything.

The cause is clear from the code. Sending a search is tied to text changes, and the prefix comparison that makes typing cheap also blocks any deliberate resend. The fix needs a way to run the same dispatch while skipping that comparison, plus a handler for the editor action that calls it.

I do not want two copies of the state dispatch. So I move the body of afterTextChanged into one private helper that takes the prefix and a force flag. With the flag false it checks exactly what the watcher checks now: the state is friends and the stored prefix differs, or else the state is places and that prefix differs. Then it sets the prefix and either restores the normal view or calls searchUsers or searchPlaces. The watcher then just passes the editable text with force false, so typing behaves as before. For "c" then "ca" on the people tab, two searches still go out, and a setText("") over an empty prefix still does nothing. With the flag true the prefix comparison is skipped, and that is all the keyboard path needs.

Another approach would be to clear the stored prefix and then call setText with the same text, so the watcher fires again. That is fragile. It moves the cursor, it depends on the watcher's side effects, and it would briefly put an empty prefix into the options, which the people and places adapters might react to. A second option is to call searchUsers or searchPlaces directly from the key handler. That would again repeat the state checks already in the watcher, and would skip storing the prefix. I prefer the shared helper with an explicit flag.

The key handler itself goes in the constructor, right after the text watcher. It sets the field's IME options to the search action and makes the field single-line, because a soft keyboard only shows an action key instead of a newline on a single-line field. If the layout already declares that, this changes nothing. The listener accepts two things: actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event, or a key event with KEYCODE_ENTER, which hardware keyboards send. Enter can reach the listener on both key-down and key-up. So I act only on ACTION_DOWN, and consume the matching up event while in search mode so it does not reach the field as a newline. Anything else returns false and keeps the default handling. That needs the EditorInfo import. TextView and KeyEvent are already imported.

The submit method has a few rules. Outside search mode it returns false, so the key behaves as it does today; the field is probably hidden then anyway. On a tab other than friends or places it also returns false, matching the search toggle and the text watcher, which ignore every other state. Otherwise it hides the keyboard with Utils.hideKeyboard(searchView), the same call the bar already uses when leaving search mode and after showing a dialog. Then it reads the text and, if the text is not empty, calls the helper with force true.

The empty-field case needs care. On the people tab a user can open search, set an age range in the dialog and press OK. That sends searchUsers with an empty prefix and the filters. If pressing the search key on the still-empty field went through the helper, it would call restoreNormalView and throw those filtered results away. The user probably only wanted to close the keyboard. So with an empty field the method only hides the keyboard and returns true. Deleting text by hand still restores the normal list through the watcher, as today.

Two examples. On the people tab in search mode, type "ca" and press search. Today peopleOptions keeps prefix "ca", no extra search goes out, and the keyboard stays open. With the new code the keyboard closes, peopleOptions keeps prefix "ca", and searchUsers is called once more with those options. On the places tab, pick a category in the dialog, leave the field empty and press search. Today nothing happens. With the new code the keyboard closes and placesOptions and the category results stay as they are.

Callers are not affected. MainActivity builds the bar with the activity and a LinearLayout, touches btnMenu and title, and calls onPause and LoadActive. None of those signatures or fields change. getPeopleOptions, getPlacesOptions, searchOff and onPullUpPeopleFeature keep their behaviour. The forced search stores the same prefix it already has, so the options objects end up in the same state as after typing that text.

Closing the keyboard also changes the window's visible frame. The existing global layout listener will then see a height difference of at most 100 and reset the current list's padding to the bottom menu height. That is the same thing that happens today when the keyboard goes away for any other reason, so the padding logic needs no change.

Comments need updating too. The class header says typed text is stored as the prefix and sent as a search; I add that the keyboard's search key sends the current text immediately, and that an empty field only closes the keyboard. The comment explaining the contentEquals check stays next to the watcher, since it still describes the watcher's call. The helper gets its own short comment about what the force flag skips. The comment in the search toggle, about setText("") running afterTextChanged first, is still true, because the watcher still runs through the same unforced path.

A test should check the helper in both modes on both tabs. With force false it must match today's watcher exactly: no call when the prefix is unchanged, restoreNormalView for an empty prefix, and one search per new prefix. With force true and the same non-empty prefix, exactly one searchUsers or searchPlaces must go out. For the editor action, it should check that the search action in search mode on the people tab hides the keyboard and sends one search, and that an empty field sends nothing and leaves the adapter alone. Outside search mode, or on the chats tab, the listener should return false. A hardware enter should produce one search, not two.

@@ -4,7 +4,9 @@
  * drawn: all work is done on the inflated layout and on shared MainActivity state such as
  * currentState, the sub-tabs and the online service manager. The search toggle works for the
  * people and places states. Entering search mode resets that state's SearchOptions and opens a
- * filter dialog. Typed text is then stored as the options' prefix and sent as an online search. A
+ * filter dialog. Typed text is then stored as the options' prefix and sent as an online search.
+ * While in search mode, the keyboard's search key sends the current text again at once and closes
+ * the keyboard; with an empty field it only closes the keyboard, so filter-only results stay. A
  * global layout listener watches the soft keyboard height and pads the current list to match.
  * LoadActive resets the bar for each main tab.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -177,30 +180,35 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String prefix = editable.toString();
 				// The contentEquals check skips a search when the prefix has not changed; for
 				// example, setText("") over an already empty prefix does nothing. Typing "c" then
 				// "ca" stores each prefix and sends a search for each, while deleting back to
 				// empty restores the normal list instead of searching.
-				if (context.currentState == context.friendsState && !peopleOptions.getPrefix().contentEquals(prefix)) {
-					peopleOptions.setPrefix(prefix);
-					if (prefix.length() == 0)
-						context.allFriends.getAdapterCurrent()
-								.restoreNormalView();
-					else
-						context.getOnlineServiceManager().searchUsers(
-								peopleOptions);
-
-				} else if (context.currentState == context.placesState && !placesOptions.getPrefix().contentEquals(prefix)) {
-					placesOptions.setPrefix(prefix);
-					if (prefix.length() == 0)
-						context.geoChats.getAdapterCurrent()
-								.restoreNormalView();
-					else
-						context.getOnlineServiceManager().searchPlaces(
-								placesOptions);
-				}
-
+				applySearchPrefix(editable.toString(), false);
+			}
+		});
+
+		// The keyboard's search key (or a hardware enter) sends the current text at once. A
+		// single-line field is needed for soft keyboards to show the action key.
+		searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchView.setSingleLine(true);
+		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter may arrive as key-down and key-up; act once and swallow the key-up
+				// while searching so it does not reach the field.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return isSearchMode;
+				}
+				return submitSearchFromKeyboard();
 			}
 		});
 
@@ -238,6 +246,34 @@
 		return placesOptions;
 	} 
 
+
+	/**
+	 * Stores the prefix for the current tab and either restores the normal list (empty prefix)
+	 * or sends the online search. Unless force is set, nothing happens when the prefix equals the
+	 * stored one; force skips only that comparison. Other states are ignored.
+	 */
+	private void applySearchPrefix(String prefix, boolean force) {
+		if (context.currentState == context.friendsState
+				&& (force || !peopleOptions.getPrefix().contentEquals(prefix))) {
+			peopleOptions.setPrefix(prefix);
+			if (prefix.length() == 0)
+				context.allFriends.getAdapterCurrent()
+						.restoreNormalView();
+			else
+				context.getOnlineServiceManager().searchUsers(
+						peopleOptions);
+
+		} else if (context.currentState == context.placesState
+				&& (force || !placesOptions.getPrefix().contentEquals(prefix))) {
+			placesOptions.setPrefix(prefix);
+			if (prefix.length() == 0)
+				context.geoChats.getAdapterCurrent()
+						.restoreNormalView();
+			else
+				context.getOnlineServiceManager().searchPlaces(
+						placesOptions);
+		}
+	}
 
 	public boolean isSearchMode = false;
 
@@ -778,6 +814,30 @@
 		}
 	}
 	/**
+	 * Handles the keyboard's search key. Outside search mode, or on a tab other than people and
+	 * places, it returns false so the key keeps its default handling. Otherwise it closes the
+	 * keyboard and, when the field is not empty, sends the current text again even if it equals
+	 * the stored prefix. An empty field only closes the keyboard, so results already sent from the
+	 * filter dialog are kept.
+	 */
+	private boolean submitSearchFromKeyboard() {
+		if (!isSearchMode) {
+			return false;
+		}
+		if (context.currentState != context.friendsState
+				&& context.currentState != context.placesState) {
+			return false;
+		}
+		String prefix = searchView.getText().toString();
+		Utils.hideKeyboard(searchView);
+		if (prefix.length() == 0) {
+			return true;
+		}
+		applySearchPrefix(prefix, true);
+		return true;
+	}
+
+	/**
 	 * Leaves search mode completely and brings back both sub-tab layouts, whichever tab is
 	 * current.
 	 */
